The connection and protocol timeouts are hard to read and check. Many fields are declared in one spot and given their value in another, and the remarks on which timeouts share a duration sit away from the getters that callers use. The ping timeout is given a value but cannot be read from outside at all. I want each timeout's duration to be evident where it is declared, equal timeouts to be pointed out where callers read them, and the ping timeout to be readable like the rest. Every existing duration and getter must stay as it is.

These holders have one job: to say how long each wait is and hand that out. At the moment, the first half of that job is split. In ProtocolTimeouts all thirteen fields are bare declarations, and a static block below the constructor assigns them. To learn what timeoutExtended is, I have to leave its declaration, get past the constructor and find the matching name in a run of thirteen similar assignments. The comment above the fields admits as much, since all it says is that the values are elsewhere and counted in seconds.

ConnectionTimeouts is more awkward because it mixes two styles. timeoutInitial and timeoutShort have no initializer and get their values in a static block, while timeoutMedium and the fields after it are built right where they are declared. The doc comment on timeoutInitial spends its words on Java's initialization order, which matters only because of this split. Nothing about those two values needs a block: each is a single toDuration call with a constant count.

There is also a plain gap. timeoutPing is assigned 2 seconds in the protocol block, but the getters run straight from getTimeoutMaximum to getTimeoutDisabled and ping has none. The field is private, so no outside code can read it. The value is prepared and then unreachable, and whoever needs a ping wait probably has to borrow timeoutAck, which only happens to be equal.

The static blocks look as if they might exist for a reason, because each starts by reading Duration2.INSTANCE into a local called companion. That local is never used afterwards. I do wonder whether the read is there to force Duration2 to initialize before toDuration runs. The connection set answers that: timeoutMedium, timeoutRetry and timeoutPoll call DurationKt.toDuration in initializers that run before the block is reached, so that function already works without the read ahead of it. I can let go of the local, and of the import that serves it.

So the shape I want is the one timeoutMedium already has: every timeout declared and built on one line, with its count and its unit side by side. Both static blocks then have nothing left to do. The final fields are still set exactly once, during class initialization, so the way they are published to other threads does not change either.

A tempting shortcut is a small private helper on the outer class that takes a count of seconds, which would shorten every declaration. I decide against it. Calling a static method of Timeouts2 from a nested holder initializes Timeouts2 too, and with it defaultDuration, which comes from a different conversion altogether. Today the timeouts do not depend on that, and I see no reason to tie them together to save a few words. Spelling out DurationUnit.SECONDS also matches the neighbouring fields.

Another idea the values suggest is to fold equal timeouts together, for example by assigning timeoutPing from timeoutAck or pointing both at one shared constant. That would be wrong in spirit. Ack and ping are both 2 seconds now, but they carry separate names so that one can be tuned without moving the other. I keep every count literal and independent, and state the coincidence in words instead.

Where those words go matters. The present remark on pairs lives inside the protocol static block, where only someone reading the assignments meets it. Callers meet getters. So getTimeoutPing says it matches getTimeoutAck, getTimeoutQuick points to getTimeoutReply, getTimeoutSlowPoll to getTimeoutFastPoll, getTimeoutNormal to getTimeoutSession, and getTimeoutBackoff to getTimeoutExtended. On the connection side the same goes for retry and initial, poll and short, write and long. I leave the numbers out of these remarks, because the count already stands in the declaration and a second copy would only go stale.

What describes a whole set belongs on the class. For the connection timeouts that is the range, 200 milliseconds to 15 seconds, and the fact that timeoutMillis200 alone is counted in milliseconds. For the protocol timeouts it is that all are counted in seconds and run from 2 to 90, with timeoutDisabled standing apart. The remark about the longest value stays with timeoutLongSession itself, where 90 is still three times the 30 of timeoutMaximum.

timeoutDisabled needs care, because it is the one odd value. It is built from a count of -1, and it must keep exactly that count, since code that receives it may compare against it or test its sign. I do not give it a new meaning. I only say on its getter that it is negative, minus one second, so that nobody takes it for a length of time to wait. How a negative timeout is treated further along remains the receiver's concern.

Two values worked through show that nothing moves. timeoutInitial is toDuration(3, durationUnit) today, with durationUnit holding DurationUnit.SECONDS; in the new form it is toDuration(3, DurationUnit.SECONDS), the same call with the same arguments, so getTimeoutInitial returns the same long. timeoutLongSession goes from a count of 90 through that local to a count of 90 with the unit written out, again 90 seconds. For ping the difference is real: today there is no call that yields its 2 seconds, and afterwards getTimeoutPing returns them.

The order of evaluation does shift slightly. timeoutInitial and timeoutShort are now built before timeoutMedium instead of after timeoutWrite. No initializer reads another field, and each call takes only a constant count and a unit, so the order cannot affect a result. INSTANCE is still created first, as it is now, and the empty constructors touch no timeout.

Callers lean on these names widely: the device announce wait uses timeoutLongSession, the operation dispatcher uses timeoutSession, and the light operations use timeoutRetry, timeoutPoll and timeoutAck. All existing fields and getters keep their names, types and visibility, so that code compiles and waits as before. The only addition to the public surface is the ping getter. The opening comment of the file also needs a few words, so that it says each timeout is built in the initializer of its own field.

A test here should pin the values rather than the layout. For each getter it would compare the result with toDuration on the expected count and unit, including 200 milliseconds for getTimeoutMillis200 and -1 second for getTimeoutDisabled, and it would check that getTimeoutPing gives 2 seconds. Moving this many counts by hand invites a transposition, such as 10 and 20 swapped between timeoutNormal and timeoutExtended, and a table of expected counts catches exactly that. I would not assert that paired timeouts equal each other, because they are meant to be free to part.

@@ -3,11 +3,11 @@
  * grouped as connection timeouts and one as protocol timeouts. Each holder is a singleton with a
  * private constructor, and its values live in static fields that are set once when its class is
  * first initialized and are then only read through getters. The timeouts are built with
- * DurationKt.toDuration from a count and a DurationUnit and stored as long.
+ * DurationKt.toDuration from a count and a DurationUnit, each in the initializer of its own field,
+ * and stored as long.
  */
 package com.rensabex.talsania.ble2core.internal.operations;
 
-import duration.Duration2;
 import duration.DurationKt;
 
 import kotlin.time.DurationUnit;
@@ -45,18 +45,15 @@
         }
     }
 
+    /**
+     * The connection timeouts. They run from 200 milliseconds (timeoutMillis200) to 15 seconds,
+     * which timeoutLong and timeoutWrite both hold. Only timeoutMillis200 is counted in
+     * milliseconds, all others are counted in seconds.
+     */
     public static final class ConnectionTimeouts {
         public static final ConnectionTimeouts INSTANCE = new ConnectionTimeouts();
-        /**
-         * This field and the next have no initializer and are assigned in the static block below,
-         * which Java runs after the field initializers above it, in textual order.
-         */
-        private static final long timeoutInitial;
-        private static final long timeoutShort;
-        /**
-         * Values in this set run from 200 milliseconds (timeoutMillis200) to 15 seconds, which
-         * timeoutLong and timeoutWrite both hold.
-         */
+        private static final long timeoutInitial = DurationKt.toDuration(3, DurationUnit.SECONDS);
+        private static final long timeoutShort = DurationKt.toDuration(1, DurationUnit.SECONDS);
         private static final long timeoutMedium = DurationKt.toDuration(5, DurationUnit.SECONDS);
         private static final long timeoutRetry = DurationKt.toDuration(3, DurationUnit.SECONDS);
         private static final long timeoutPoll = DurationKt.toDuration(1, DurationUnit.SECONDS);
@@ -68,15 +65,6 @@
         private ConnectionTimeouts() {
         }
 
-        static {
-            Duration2.Companion companion = Duration2.INSTANCE;
-            DurationUnit durationUnit = DurationUnit.SECONDS;
-            // Counted in seconds: 3 for the initial timeout and 1 for the short one, so
-            // timeoutShort equals timeoutPoll.
-            timeoutInitial = DurationKt.toDuration(3, durationUnit);
-            timeoutShort = DurationKt.toDuration(1, durationUnit);
-        }
-
         public final long getTimeoutInitial() {
             return timeoutInitial;
         }
@@ -89,10 +77,16 @@
             return timeoutMedium;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutInitial()}, though each is set on its own.
+         */
         public final long getTimeoutRetry() {
             return timeoutRetry;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutShort()}, though each is set on its own.
+         */
         public final long getTimeoutPoll() {
             return timeoutPoll;
         }
@@ -109,54 +103,42 @@
             return timeoutMillis200;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutLong()}, though each is set on its own.
+         */
         public final long getTimeoutWrite() {
             return timeoutWrite;
         }
     }
 
+    /**
+     * The protocol timeouts, all counted in seconds. They run from 2 seconds, which timeoutAck and
+     * timeoutPing both hold, to 90 seconds (timeoutLongSession). timeoutDisabled stands apart from
+     * that range because it is negative.
+     */
     public static final class ProtocolTimeouts {
         public static final ProtocolTimeouts INSTANCE = new ProtocolTimeouts();
-        /**
-         * Every value in this holder is assigned in the static block below, each counted in
-         * seconds.
-         */
-        private static final long timeoutAck;
-        private static final long timeoutReply;
-        private static final long timeoutSession;
-        private static final long timeoutLongSession;
-        private static final long timeoutFastPoll;
-        private static final long timeoutSlowPoll;
-        private static final long timeoutQuick;
-        private static final long timeoutNormal;
-        private static final long timeoutExtended;
-        private static final long timeoutBackoff;
-        private static final long timeoutMaximum;
-        private static final long timeoutPing;
-        private static final long timeoutDisabled;
+        private static final long timeoutAck = DurationKt.toDuration(2, DurationUnit.SECONDS);
+        private static final long timeoutReply = DurationKt.toDuration(3, DurationUnit.SECONDS);
+        private static final long timeoutSession = DurationKt.toDuration(10, DurationUnit.SECONDS);
+        /**
+         * The longest value here, three times timeoutMaximum.
+         */
+        private static final long timeoutLongSession = DurationKt.toDuration(90, DurationUnit.SECONDS);
+        private static final long timeoutFastPoll = DurationKt.toDuration(5, DurationUnit.SECONDS);
+        private static final long timeoutSlowPoll = DurationKt.toDuration(5, DurationUnit.SECONDS);
+        private static final long timeoutQuick = DurationKt.toDuration(3, DurationUnit.SECONDS);
+        private static final long timeoutNormal = DurationKt.toDuration(10, DurationUnit.SECONDS);
+        private static final long timeoutExtended = DurationKt.toDuration(20, DurationUnit.SECONDS);
+        private static final long timeoutBackoff = DurationKt.toDuration(20, DurationUnit.SECONDS);
+        private static final long timeoutMaximum = DurationKt.toDuration(30, DurationUnit.SECONDS);
+        private static final long timeoutPing = DurationKt.toDuration(2, DurationUnit.SECONDS);
+        /**
+         * The only value in either set built from a negative count.
+         */
+        private static final long timeoutDisabled = DurationKt.toDuration(-1, DurationUnit.SECONDS);
 
         private ProtocolTimeouts() {
-        }
-
-        static {
-            Duration2.Companion companion = Duration2.INSTANCE;
-            DurationUnit durationUnit = DurationUnit.SECONDS;
-            // Several pairs share a value: ack and ping are 2 s, reply and quick 3 s, fast and
-            // slow poll 5 s, session and normal 10 s, extended and backoff 20 s.
-            timeoutAck = DurationKt.toDuration(2, durationUnit);
-            timeoutReply = DurationKt.toDuration(3, durationUnit);
-            timeoutSession = DurationKt.toDuration(10, durationUnit);
-            // The longest value here, 90 seconds, three times timeoutMaximum.
-            timeoutLongSession = DurationKt.toDuration(90, durationUnit);
-            timeoutFastPoll = DurationKt.toDuration(5, durationUnit);
-            timeoutSlowPoll = DurationKt.toDuration(5, durationUnit);
-            timeoutQuick = DurationKt.toDuration(3, durationUnit);
-            timeoutNormal = DurationKt.toDuration(10, durationUnit);
-            timeoutExtended = DurationKt.toDuration(20, durationUnit);
-            timeoutBackoff = DurationKt.toDuration(20, durationUnit);
-            timeoutMaximum = DurationKt.toDuration(30, durationUnit);
-            timeoutPing = DurationKt.toDuration(2, durationUnit);
-            // The only value in either set built from a negative count.
-            timeoutDisabled = DurationKt.toDuration(-1, durationUnit);
         }
 
         public final long getTimeoutAck() {
@@ -179,14 +161,23 @@
             return timeoutFastPoll;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutFastPoll()}, though each is set on its own.
+         */
         public final long getTimeoutSlowPoll() {
             return timeoutSlowPoll;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutReply()}, though each is set on its own.
+         */
         public final long getTimeoutQuick() {
             return timeoutQuick;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutSession()}, though each is set on its own.
+         */
         public final long getTimeoutNormal() {
             return timeoutNormal;
         }
@@ -195,6 +186,9 @@
             return timeoutExtended;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutExtended()}, though each is set on its own.
+         */
         public final long getTimeoutBackoff() {
             return timeoutBackoff;
         }
@@ -203,6 +197,16 @@
             return timeoutMaximum;
         }
 
+        /**
+         * Same duration as {@link #getTimeoutAck()}, though each is set on its own.
+         */
+        public final long getTimeoutPing() {
+            return timeoutPing;
+        }
+
+        /**
+         * A negative duration, minus one second, and so not a length of time to wait.
+         */
         public final long getTimeoutDisabled() {
             return timeoutDisabled;
         }
